The scrollable recording sheet can only be opened one way, and while it is open a change of host, breakout room moderator or co-host always refreshes its content in place. Controls can then change under the user's finger just as the person's role in the meeting shifts. Whoever opens the sheet should be able to ask for it to close on such a change instead, so that the user reopens it with controls that fit the new situation. The choice must survive the sheet being recreated, for instance on rotation. Sheets opened as they are today must keep refreshing exactly as before.

The only way to open this sheet is `show(fragmentManager)`, which asks `canShow` and then creates a bare instance and calls `showNow` on it. Nothing about the wanted behaviour travels with the instance. Once the sheet is up, the observers for user command codes 1, 30 and 54 all end the same way: a null event is reported and dropped, and any other event goes straight to `refreshContent()`. The caller therefore has no say in what happens when roles move around while the sheet is open.

That matters because these three events are about who runs the meeting, and recording controls probably depend on that more than on anything else. A refresh in place is a sensible default, but it can alter the list at the moment someone is about to tap it. For some screens, closing the sheet and letting the user open it again is the clearer outcome. I want this as a choice for the opener, not a new rule for everyone, since the tablet "more" sheet already opens this one with just the activity's support fragment manager and should notice nothing.

So I add an overload of `show` with a boolean, `closeOnRoleChange`, and make the existing method delegate to it with false. The boolean is stored in the fragment's arguments and not in a field. A field set after construction would be lost when the system recreates the fragment through its no-argument constructor, and the sheet would silently fall back to refreshing after a rotation. Arguments are restored with the fragment, so the choice lasts as long as the sheet does. I only set a bundle when the option is on, so a sheet opened the old way still has no arguments from here, exactly as now.

The decision itself belongs in one small method, `onRoleChanged()`, which the three observers call where they call `refreshContent()` today. Repeating the check in each observer would be three chances to get it wrong. The null handling stays in the observers, because each reports its own text, such as `CMD_HOST_CHANGED`, and a null event should neither refresh nor close anything. The raise-hand, lower-hand and feedback codes, 44, 45 and 49, do nothing on a valid event and have no part in this.

For closing I use `dismissAllowingStateLoss()` and not `dismiss()`. The event comes from the meeting and not from a tap, so its timing relative to the activity saving its state is not ours to control. If the close were lost in that window, the user would come back to a sheet that is still open, which is a small nuisance. An exception thrown from an observer would be much worse.

Take a non-null event for code 1. Under the present lines the sheet calls `refreshContent()` and stays open, whichever screen opened it. Under the new lines a sheet opened with `show(fragmentManager)` finds `getArguments()` null and does the same, while one opened with `show(fragmentManager, true)` reads true from its arguments and closes without refreshing. For a null event on code 54, both report `CMD_USER_ASSIGNCOHOST` and return, as now.

Two edge cases deserve a thought. If `canShow` refuses because a sheet is probably already up, the new flag is ignored along with the request, so the sheet on screen keeps the behaviour it was opened with. I also need to check that the registry does not replay an old role event to a fresh observer: today that would cost one extra refresh, but with the option on it would close the sheet as soon as it opened.

A test should open the sheet both ways, deliver a non-null event for each of the codes 1, 30 and 54, and check that the default sheet refreshes and remains while the other one goes away. It should also recreate the activity with the option on before sending the event, since that is what the arguments are for. A null event should leave both sheets open.

@@ -41,11 +41,33 @@
     private static final String TAG = "ZmScrollMoreActionSheet";
 
     /**
+     * Argument key for the closeOnRoleChange option. It is kept in the fragment arguments so that
+     * it survives recreation of the sheet.
+     */
+    private static final String ARG_CLOSE_ON_ROLE_CHANGE = "arg_close_on_role_change";
+
+    /**
+     * Shows a sheet that refreshes its content in place when a meeting role changes.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
      * Creates a new sheet and commits it synchronously, only when canShow allows it for this TAG.
-     */
-    public static void show(@NonNull FragmentManager fragmentManager) {
+     *
+     * @param closeOnRoleChange true to close the sheet when the host, breakout room moderator or
+     *                          co-host changes, false to refresh its content instead
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, boolean closeOnRoleChange) {
         if (canShow(fragmentManager, TAG, null)) {
-            new ZmScrollRecordActionSheet().showNow(fragmentManager, TAG);
+            ZmScrollRecordActionSheet sheet = new ZmScrollRecordActionSheet();
+            if (closeOnRoleChange) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_CLOSE_ON_ROLE_CHANGE, true);
+                sheet.setArguments(args);
+            }
+            sheet.showNow(fragmentManager, TAG);
         }
     }
 
@@ -248,8 +270,21 @@
         annotationLiveDataHelper.addObservers(getActivity(), DisplayUtils.getLifecycleOwner(this), annotationInnerObserver);
     }
 
+    /**
+     * Closes the sheet if it was opened with closeOnRoleChange, otherwise refreshes its content.
+     */
+    private void onRoleChanged() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CLOSE_ON_ROLE_CHANGE, false)) {
+            // The event is not tied to a user action, so it must not fail on an already saved state.
+            dismissAllowingStateLoss();
+            return;
+        }
+        refreshContent();
+    }
+
     private void bindHostCmdObservers() {
-        // Keys are user command codes. Codes 1, 30 and 54 refresh the content on a non-null event,
+        // Keys are user command codes. Codes 1, 30 and 54 go to onRoleChanged on a non-null event,
         // while 44, 45 and 49 only report a null event and do nothing otherwise.
         SparseArray<Observer> hostCmdObserverSparseArray = new SparseArray<Observer>();
         hostCmdObserverSparseArray.put(1,
@@ -261,7 +296,7 @@
                             ErrorReporter.report("CMD_HOST_CHANGED");
                             return;
                         }
-                        refreshContent();
+                        onRoleChanged();
                     }
                 });
 
@@ -273,7 +308,7 @@
                             ErrorReporter.report("CMD_BO_MODERATOR_CHANGED");
                             return;
                         }
-                        refreshContent();
+                        onRoleChanged();
                     }
                 });
 
@@ -286,7 +321,7 @@
                             ErrorReporter.report("CMD_USER_ASSIGNCOHOST");
                             return;
                         }
-                        refreshContent();
+                        onRoleChanged();
                     }
                 });
 
